The blood receipt list never learns that it has reached the last page. Each further scroll requests the next page number even after the server has returned a short or empty page, and every such reply still moves the page number up. Nothing stops a second next-page request while one is already running either, so the same page can arrive twice and show up as duplicate rows. Paging should stop once a page comes back shorter than the page size. It should also ignore a next-page request while one is still in flight. The view needs to be able to tell both situations apart so it can stop its load-more indicator. A refresh should start paging again from the beginning.

Today paging rests on two numbers. `page` is the next page to ask for, and `generation` is bumped by `refresh` so that stale replies are dropped. `loadNextPage` just calls `loadData`, which picks `fetchWaitList` or `fetchReceiptList` based on `status`. Both fetches send `page` together with a fixed limit of 20. Each of their `onResponse` callbacks either replaces the rows (page 1) or appends them, and then runs `page++`. Nothing records whether the last reply was a full page, and nothing records whether a request is still running.

That leaves two real gaps. The first is the end of the list. Suppose page 1 returns 20 rows and page 2 returns 7. `page` is now 3. The next `loadNextPage` still asks for page 3, gets an empty list, calls `view.addReceipts` with nothing, and moves `page` to 4. Every later scroll repeats this with one more wasted round trip. The comment on `getPageSize` says the view can treat a shorter page as the last one, so the idea of "short page means end" is already here. The presenter just never acts on it, and each fragment would have to work it out again.

The second gap is concurrency. Between sending page N and hearing back, `page` is still N, because it only moves in `onResponse`. If `loadNextPage` runs twice in quick succession, for example from a fast scroll listener firing twice, two requests for page N go out. Both replies pass the generation check and both call `addReceipts`, so page N's rows show up twice and `page` skips from N to N+2. The generation counter does not help here. It only separates queries that are divided by a refresh, not two requests inside the same query.

I want two pieces of state next to `generation`. A `hasMore` flag starts true and is recomputed from every accepted page as `list.size() >= getPageSize()`. A `loading` flag is set when a request goes out and cleared when the current query's reply or failure comes back. `loadNextPage` then does nothing when `loading` is set or `hasMore` is false. `refresh` resets both flags along with `page` and `generation`, so a new status or channel always starts out able to page.

I considered making `loadNextPage` itself figure out the end, by comparing the row count the view holds against `page * 20`. The presenter does not hold the rows, though, and that would push list bookkeeping back into the view. Computing `hasMore` from the page that was just received is local and exact. It also uses `getPageSize`, so the request limit and the end test cannot drift apart as long as `getPageSize` keeps matching the `limit` parameter. I leave the literal `20` in the request parameters, because that value is part of what the server receives and I do not want to touch it.

The two `onResponse` bodies are already identical below the generation check. The new bookkeeping would have to be written into both, so I move that shared part into a private `onPageLoaded(List<ReceiptWaitListBean>)`. It clears `loading`, sets `hasMore`, does the existing page-1 replace or later-page append exactly as today, and then increments `page`. The generation check stays inside each callback, because it needs the `requestGeneration` captured there. Order inside the helper matters a little. I update `loading` and `hasMore` before calling `setReceipts` or `addReceipts`, so a view that asks the presenter from inside those calls whether more pages exist gets the fresh answer.

The flag is set in `loadData`, right before it dispatches to either fetch. That way the single entry point both public paths go through marks the presenter busy, and neither fetch has to repeat it. `loadData` itself stays ungated. The fragment probably calls it directly for the first load, and I do not want to change what that call does. Only `loadNextPage` gets the guard.

Errors need care. A failure has to clear `loading`, or one failed page would freeze paging forever. But `onError` currently has no generation check, and a stale failure that arrives after a refresh must not clear the flag that belongs to the new request. Clearing it there would let a duplicate next-page request slip through. So both `onError` overrides clear `loading` only when `requestGeneration == generation`. Everything else in `onError` stays as it is: `super.onError`, the early return for page 1, and `view.showError` for later pages. A failure leaves `page` and `hasMore` untouched, so the retry on the next `loadNextPage` asks for the same page again, just as the field comment describes.

Stale successful replies already return before touching anything, and that remains true, with `loading` added to what they leave alone. That is correct. `refresh` sets `loading` back to false and then `loadData` sets it to true for the new request, so the flag belongs to the newest query and an old reply should not clear it.

The view needs to tell "nothing to load" apart from "a request is already going", for example to close a load-more footer in the first case. So `loadNextPage` returns a boolean that is true only when it actually started a request. Going from void to boolean is source compatible for any caller that uses it as a statement. I also add public `hasMore()` and `isLoading()` getters next to `getPageSize`. The fragment keeps creating the presenter with `new ReceiptListPresenter()` and none of the existing public methods other than `loadNextPage` change in meaning.

A few edge cases. An empty page 1 gives `hasMore` false, and the view already shows the empty state, so no pointless page-2 request follows. A page of exactly 20 rows keeps `hasMore` true. If the data really ends there, the next request gets 0 rows, appends nothing, and turns `hasMore` off, which costs one extra request and no duplicates. A `null` `model.data` would already fail on `list.size()` today for page 1, and now it fails there for every page. Changing `setStatus` or `setChannel` without calling `refresh` leaves the flags as they are, just as it leaves `page` and `generation` today.

Comments need updating. The `page` field says it only moves up in `onResponse`, and now the increment lives in the helper that `onResponse` calls, so I reword that to "after a successful reply". The `getPageSize` comment now says the presenter itself treats a shorter page as the last one and reports it through `hasMore`. The first fetch's comment on advancing `page` moves into the helper with its example intact. The comment in `fetchWaitList` about sharing paging, the generation check and error handling stays accurate, because both fetches now go through the same helper and the same error handling.

Tests should pin down the following. After a 20-row page followed by a 7-row page, `hasMore()` is false and `loadNextPage()` returns false without sending anything. A second `loadNextPage()` while the first is in flight returns false and sends nothing. A failed page 2 clears `isLoading()`, keeps `page` at 2, and a retry requests page 2. A stale failure from before a refresh leaves `isLoading()` true for the new request. After `refresh()`, `hasMore()` is true again and the next request is page 1.

@@ -28,8 +28,8 @@
      */
     private int status = 0;
     /**
-     * Next page to request. It starts at 1 and only moves up in onResponse, so a failed page is
-     * requested again on the next loadNextPage.
+     * Next page to request. It starts at 1 and only moves up after a successful reply, so a failed
+     * page is requested again on the next loadNextPage.
      */
     private int page = 1;
     private int channel = 1;
@@ -38,6 +38,16 @@
      * newer refresh happened in the meantime.
      */
     private int generation = 0;
+    /**
+     * False once a page comes back with fewer rows than getPageSize. loadNextPage then does
+     * nothing until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current generation is running. loadNextPage does nothing in
+     * that time, so the same page is never requested twice at once.
+     */
+    private boolean loading = false;
 
     private void fetchReceiptList() {
         // Captured now so the callback can compare it with the field once the reply arrives.
@@ -58,25 +68,16 @@
                         if (requestGeneration != generation) {
                             return;
                         }
-                        List<ReceiptWaitListBean> list = model.data;
-                        if (page == 1) {
-                            if (list.size() > 0) {
-                                view.showContent();
-                            } else {
-                                view.showEmpty();
-                            }
-                            view.setReceipts(list);
-                        } else {
-                            view.addReceipts(list);
-                        }
-                        // Advancing only here, after the rows are delivered, keeps page one past
-                        // the last loaded page. For example, after pages 1 and 2 succeed it is 3.
-                        page++;
+                        onPageLoaded(model.data);
                     }
 
                     @Override
                     protected void onError(@NotNull String error) {
                         super.onError(error);
+                        // Only the current query owns loading, so a stale failure leaves it alone.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         // A failure on page 1 ends after super.onError. Only later pages call
                         // view.showError.
                         if (page == 1) {
@@ -103,34 +104,49 @@
                         if (requestGeneration != generation) {
                             return;
                         }
-                        List<ReceiptWaitListBean> list = model.data;
-                        if (page == 1) {
-                            if (list.size() > 0) {
-                                view.showContent();
-                            } else {
-                                view.showEmpty();
-                            }
-                            view.setReceipts(list);
-                        } else {
-                            view.addReceipts(list);
-                        }
-                        page++;
+                        onPageLoaded(model.data);
                     }
 
                     @Override
                     protected void onError(@NotNull String error) {
                         super.onError(error);
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         if (page == 1) {
                             return;
                         }
                         view.showError();
                     }
                 });
+    }
+
+    /**
+     * Delivers a page of the current generation to the view and updates the paging state. The
+     * state is updated before the view is called, so the view may read hasMore from there.
+     */
+    private void onPageLoaded(List<ReceiptWaitListBean> list) {
+        loading = false;
+        hasMore = list.size() >= getPageSize();
+        if (page == 1) {
+            if (list.size() > 0) {
+                view.showContent();
+            } else {
+                view.showEmpty();
+            }
+            view.setReceipts(list);
+        } else {
+            view.addReceipts(list);
+        }
+        // Advancing only here, after the rows are delivered, keeps page one past the last loaded
+        // page. For example, after pages 1 and 2 succeed it is 3.
+        page++;
     }
 
     public void loadData() {
         // Any nonzero status goes to the receipt list, even values that getStatusCode maps to 0.
         // For example, status 5 sends status=0 to the receipt list, not to the waiting list.
+        loading = true;
         if (status == 0) {
             fetchWaitList();
         } else {
@@ -139,11 +155,26 @@
     }
 
     /**
-     * Matches the limit sent with each request, so the view can treat a shorter page as the last
-     * one.
+     * Matches the limit sent with each request. A page shorter than this is treated as the last
+     * one, which hasMore then reports.
      */
     public int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Whether another page may exist. It is true after refresh and becomes false once a page
+     * comes back shorter than getPageSize.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a request of the current query is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public int getStatusCode() {
@@ -163,14 +194,27 @@
 
     public void refresh() {
         // page resets and generation changes before loadData runs. The new request is therefore
-        // page 1, and every reply already in flight becomes stale.
+        // page 1, and every reply already in flight becomes stale. The end of the old query and
+        // its running request no longer count, so hasMore and loading start over.
         page = 1;
         generation++;
+        hasMore = true;
+        loading = false;
         loadData();
     }
 
-    public void loadNextPage() {
+    /**
+     * Requests the next page unless a request is already running or the last page has been
+     * reached.
+     *
+     * @return true if a request was started, false if the call did nothing
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
         loadData();
+        return true;
     }
 
     public void setChannel(int channel) {
